Tapping retry twice in quick succession on the failed plant analysis dialog fires the retry callback twice, so one intended retry can start duplicate work. Further retry taps within one second of an accepted one should be ignored; later taps must still retry.

In the retry branch, the listener reads onRetryCallback from the dialog and, when it is not null, invokes it on every click. Nothing remembers that a retry has just gone out, so two taps 150 ms apart mean two invocations. The callback probably starts a new plant analysis, which is expensive to run twice for one intention. Whether the callback also closes the dialog still has to be checked, but even then a second click may already be queued.

I want the listener to remember when it last accepted a retry and to drop taps that come less than one second later. Disabling the clicked view would also stop the double tap, but something would then have to enable it again if the dialog stays open or is reused, and this class has no signal for that. A time window recovers by itself. I measure it with System.nanoTime(), because a wall clock can jump. Its origin is arbitrary, so zero is not a safe starting value; I start the stored time one full window in the past, which means the first tap always passes.

With taps at 0 ms, 150 ms and 1200 ms, the present lines invoke the callback three times. With the window, the first goes through, the second is dropped because 150 ms is under the limit, and the third goes through. Dropped taps do not move the stored time, so someone tapping steadily still gets a retry about once a second. A tap exactly one second later counts, since the comparison is strict.

The time is only stamped once a callback is known to exist, so a tap with none set does not use up the window. The state belongs to each listener, so a fresh listener starts clean. The invite screen's back button passes code 0 and never reaches this check. A test should pin down that two immediate clicks with code 1 give one invocation, and that a click after the window gives a second.

@@ -37,6 +37,15 @@
 
     public final Object target;
 
+    /** A retry tap that follows an accepted one by less than this is taken for a double tap. */
+    private static final long RETRY_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * When the last retry was accepted, in System.nanoTime() terms. Starts one window in the past
+     * so that the first tap always counts.
+     */
+    private long lastRetryNanos = System.nanoTime() - RETRY_WINDOW_NANOS;
+
     public MultiActionClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
@@ -56,6 +65,12 @@
                 // With no retry callback set the click is silently ignored.
                 Function0<Unit> onRetryCallback = plantAnalyseFailedDialog.onRetryCallback;
                 if (onRetryCallback != null) {
+                    // Ignored taps leave the time alone, so steady tapping still retries once per window.
+                    long now = System.nanoTime();
+                    if (now - this.lastRetryNanos < RETRY_WINDOW_NANOS) {
+                        return;
+                    }
+                    this.lastRetryNanos = now;
                     onRetryCallback.invoke();
                     return;
                 }
